This list always keeps both its left and right edge strips away from the system back gesture. There is no way to change that. Some screens need only one edge protected, for example the side where items swipe in a right-to-left layout. Others want the normal back gesture along the whole list. Today the only option is a different view class.

Make the excluded edges selectable at runtime: left, right, both or neither. A change must take effect straight away when the view is attached. A choice made while it is detached must apply once it is attached again.

Today `updateGestureExclusion` always builds two rectangles and hands both to `setSystemGestureExclusionRects`. It clears `exclusionRects`, reads the system gesture insets from `getRootWindowInsets()`, and adds a left strip from 0 to the left inset and a right strip from the width minus the right inset to the width. Both strips span the full height. It runs from `onLayout` when `changed` is true and from `onWindowSystemUiVisibilityChanged`. Nothing in the class lets a caller say that one edge, or neither, should be excluded, so every screen using the view loses the back gesture on both sides.

Take a width of 1080, a height of 2000 and gesture insets of 48 on each side. The current code always excludes [0,0,48,2000] and [1032,0,1080,2000]. I want a caller to be able to ask for the left edge only, which gives just [0,0,48,2000]. A caller asking for neither edge should get an empty list, so the system back gesture works across the whole list again.

I'll keep two boolean fields, one per edge, both starting true. Existing users then see exactly the same two strips without touching anything. One public setter takes both flags together, plus a getter for each. A single setter that takes both values means switching from "left only" to "right only" triggers one recomputation, not two with an odd state in between. The setter returns early when nothing changes, so callers can set the edges from a bind or resume path cheaply.

In `updateGestureExclusion` each rectangle is added only when its flag is set. The existing comment about the right strip starting at width minus the inset stays with the right rectangle and remains true. The empty case needs care. If both flags are off there is nothing to measure, so I skip reading the insets entirely and pass the cleared list straight to `setSystemGestureExclusionRects`. This matters because the whole body sits in a try that swallows exceptions, and `getRootWindowInsets()` can return null while detached. Without the short cut, turning both edges off on a detached view would throw inside the try, and the old strips would stay registered. With it, "neither" always clears, attached or not. I'll extend the comment above the try to say so.

Calling `setSystemGestureExclusionRects` with an empty list is how the platform API clears exclusions. That is the right call, not skipping the call: skipping it would leave the previous two strips in force, which is exactly the bug a "none" option must avoid.

There is a second gap. If the setter is called while the view is detached and at least one edge is on, the insets are null and the update is silently dropped. The next `onLayout` only recomputes when `changed` is true. A view re-attached at the same bounds, as happens when a list is recycled in a pager, would probably lay out with `changed` false. The new choice would then never apply until the system UI visibility changed. To close that, I'll override `onAttachedToWindow`, call super, and then recompute. By then the root insets are normally available. This also re-applies the default two strips on re-attach, which is harmless because the result only depends on current width, height and insets.

I considered a single int or enum for the edge mode instead of two booleans. The class has no existing constants to follow, and an enum would add a type just to encode four combinations. Two booleans read clearly at the call site and match how the code already treats left and right as separate rectangles. I also considered letting callers pass their own strip widths. That changes the meaning of the view, which is tied to the system gesture inset, and it is more than is being asked for.

The class header comment currently says the view excludes its left and right strips and lists when they are recomputed. It has to say that each edge can be turned off, that with both off nothing is excluded, and that changing the choice, or attaching, also triggers a recomputation. The `exclusionRects` comment about reuse and clearing stays true. The list is still cleared before refilling, and now it may simply stay empty.

A test on an API 29 or newer device should pin down several cases. By default two rectangles are registered with the same bounds as before. After asking for left only, `getSystemGestureExclusionRects` holds only the left strip. After asking for neither, it is empty even when the call happens while detached. Setting the same pair twice should not change the registered rects. On older API levels the version check still keeps the whole update a no-op, so the setter just records the flags there.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that excludes its left and right edge strips from system back gestures, each strip
- * as wide as the window's system gesture inset, so touches near the edges stay with the list. The
- * strips are recomputed after layouts that change the bounds and on system UI visibility changes.
+ * as wide as the window's system gesture inset, so touches near the edges stay with the list. Each
+ * edge can be switched off on its own; with both off, no strip is excluded at all. The strips are
+ * recomputed after layouts that change the bounds, on system UI visibility changes, when the view
+ * is attached to a window and whenever the choice of edges changes.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.widget;
 
@@ -36,6 +38,33 @@
      */
     List<Rect> exclusionRects = new ArrayList<>();
 
+    /**
+     * Whether the left and right edge strips are excluded. Both are on by default.
+     */
+    private boolean excludeLeftEdge = true;
+    private boolean excludeRightEdge = true;
+
+    /**
+     * Chooses which edge strips are kept from system back gestures. Passing false for both hands
+     * every edge back to the system.
+     */
+    public void setGestureExclusionEdges(boolean left, boolean right) {
+        if (excludeLeftEdge == left && excludeRightEdge == right) {
+            return;
+        }
+        excludeLeftEdge = left;
+        excludeRightEdge = right;
+        updateGestureExclusion();
+    }
+
+    public boolean isLeftEdgeExcluded() {
+        return excludeLeftEdge;
+    }
+
+    public boolean isRightEdgeExcluded() {
+        return excludeRightEdge;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -46,23 +75,37 @@
 
     private void updateGestureExclusion() {
         // Exceptions, such as null root insets while the view is detached from a window, are
-        // swallowed and the update is skipped.
+        // swallowed and the update is skipped. With both edges off the insets are not read, so
+        // clearing the strips works even while detached.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 exclusionRects.clear();
-                Insets systemGestureInsets = getRootWindowInsets().getSystemGestureInsets();
-                Rect left = new Rect(0, 0, systemGestureInsets.left, getHeight());
-                // The right strip starts at width minus the right inset, so width 1080 with an
-                // inset of 48 covers 1032 to 1080.
-                Rect right = new Rect(getWidth() - systemGestureInsets.right, 0, getWidth(), getHeight());
-                exclusionRects.add(left);
-                exclusionRects.add(right);
+                if (excludeLeftEdge || excludeRightEdge) {
+                    Insets systemGestureInsets = getRootWindowInsets().getSystemGestureInsets();
+                    if (excludeLeftEdge) {
+                        Rect left = new Rect(0, 0, systemGestureInsets.left, getHeight());
+                        exclusionRects.add(left);
+                    }
+                    if (excludeRightEdge) {
+                        // The right strip starts at width minus the right inset, so width 1080 with an
+                        // inset of 48 covers 1032 to 1080.
+                        Rect right = new Rect(getWidth() - systemGestureInsets.right, 0, getWidth(), getHeight());
+                        exclusionRects.add(right);
+                    }
+                }
                 setSystemGestureExclusionRects(exclusionRects);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applies an edge choice made while detached, when the insets could not be read.
+        updateGestureExclusion();
     }
 
     @Override
